The deepslate cosmium ore's depth band, -64 to 20, exists only inside the placement chain. The feature itself checks the dimension and nothing else. If the configured feature runs from any other placement, such as a placement command or another pack's placed feature, veins can start at any height in the overworld wherever they meet deepslate. The feature should refuse to start a vein outside its intended depth, using the same band the regular placement samples from. It should be defined once so the two cannot drift apart. Normal world generation must stay exactly as it is.

Today the only thing keeping a cosmium vein between -64 and 20 is the HeightRangePlacement in the placed feature that feature() builds. The band is written there as two literal anchors, VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(20). The placement produces a single origin per call, scattered across the chunk square, and drops it if BiomeFilter fails. Anything that reaches the feature along that path already has a suitable height.

The feature's own gate, m_142674_, looks only at the dimension. It takes the level from context.m_159774_(), reads world.m_6018_().m_46472_(), and returns false if that key is not in generate_dimensions. Otherwise it hands straight over to OreFeature. A configured feature is registered under its own id, "useful:deepslate_cosmiumore", so it can be run without the placed feature wrapped around it. That happens with a placement command, or when another data pack references the configured feature in its own placed feature. In that case nothing checks the origin's height. Only two things then limit where ore appears: the overworld check, and the rule test, which accepts nothing but Blocks.f_152550_.

The rule test cannot enforce depth. Its m_7715_ receives only a BlockState and a Random, with no position, so the height check has to live in the feature. A second problem is that the band sits in one place as bare numbers. Anyone who later tunes the placement height would have to remember to change a matching check in m_142674_. That is easy to miss, and the two would quietly disagree.

My plan is to define the band once, as two public int constants on the feature class, and use them in two places. The placement anchors use them, and so does a new check in m_142674_. The placement then reads VerticalAnchor.m_158922_(MIN_HEIGHT) and VerticalAnchor.m_158922_(MAX_HEIGHT). With the values -64 and 20, it builds exactly the same HeightRangePlacement as before. Regular generation is untouched: the same count, the same square spread, the same height distribution and the same biome filter.

In the feature, I fold both conditions into one instance method that takes the dimension key and the origin BlockPos. It returns true only when generate_dimensions contains the key and the origin's Y, read with m_123342_(), lies in the band. A small static method does the band comparison by itself. m_142674_ calls the combined method with world.m_6018_().m_46472_() and context.m_159777_(), and keeps its existing meaning: a false return means no vein at this position. The dimension set stays a private final instance field with the same contents, Level.f_46428_ only, so the dimension half of the decision is unchanged.

The bounds have to be inclusive on both ends. The height provider behind HeightRangePlacement with two absolute anchors probably picks between them inclusively, so an origin exactly at -64 or exactly at 20 can come out of the regular placement. If the feature rejected those, normal generation would lose a sliver of veins, and the aim is that nothing changes there. So the check is y >= MIN_HEIGHT && y <= MAX_HEIGHT.

Some examples. First, an origin at y = 30 in the overworld, reached by running the configured feature directly. Today the dimension check passes and OreFeature grows a vein of size 2. It turns any deepslate it touches into cosmium ore, for example a player-built deepslate wall or deepslate placed there by other worldgen. With the change, the dimension check still passes, but 30 is above 20, so m_142674_ returns false and nothing is placed. Second, an origin at y = 20 or y = -64 in the overworld. Both the present and the new code let OreFeature run. Third, an origin at y = 0 in another dimension is rejected by both, because of the dimension.

I considered a custom placement modifier that filters by height. It would need its own registered placement type, adding more registry plumbing next to the rule-test registration in init. More importantly, it would only guard the placed feature. The whole point is to cover the path where the configured feature runs without that placement, and only the feature's own place method sees every invocation.

I also considered reading the band back out of PLACED_FEATURE at run time, so the feature never holds its own copy. The height provider inside HeightRangePlacement is not exposed for that kind of query in any simple way. And PLACED_FEATURE is null until feature() has run. Shared constants are simpler and have no ordering dependency.

Two edge cases remain. The check applies to the vein's origin, not to every block OreFeature writes. A vein can still extend a block or two past the band around its origin, which is also true of today's regular generation, so I leave that alone. I keep the anchors absolute, like the existing VerticalAnchor.m_158922_ calls, rather than relative to the level's build height, so the band means the same thing in both places. The order inside the combined check, dimension first and then height, has no side effects either way.

Some text must follow. The header comment says m_142674_ rejects only on the dimension key, and that becomes false, so I extend it to mention the height band. The comment in feature() that quotes "-64 and 20" now names the constants and notes that m_142674_ checks the same band. The comment in m_142674_ names both inputs. I also put a short doc on generate_dimensions saying it is checked together with the band. I need one new import, net.minecraft.core.BlockPos, for the parameter type.

Callers see nothing different. The registration in UsefulModFeatures still passes DeepslateCosmiumoreFeature::feature, GENERATE_BIOMES and DeepslateCosmiumoreFeature::placedFeature, and the test still compares DeepslateCosmiumoreFeature.placedFeature() with its expected entries. None of those signatures or return values change, and GENERATE_BIOMES stays null.

A test should pin the band edges. isWithinHeightBand(-64) and (20) are true, and (-65) and (21) are false. Another case: a freshly constructed feature's canGenerateAt returns true for Level.f_46428_ with an origin at y = 0, false for the same dimension at y = 30, and false for any other dimension key at y = 0. Those cases also guard against someone later changing only one of the two uses of the band.

@@ -3,8 +3,11 @@
  * blocks matched by a nested rule test. The static feature() builds the chain in order: a new
  * instance, a configured feature that wraps it, and a placed feature that wraps that. It keeps
  * each of these in a public static, and placedFeature() returns the last one. At generation time,
- * m_142674_ rejects any level whose dimension key is not in generate_dimensions and otherwise lets
- * OreFeature grow the vein. The nested test's type is handed to the Registry at common setup, when
+ * m_142674_ rejects any level whose dimension key is not in generate_dimensions and any origin
+ * whose height lies outside MIN_HEIGHT..MAX_HEIGHT, the same band the placed feature samples from,
+ * and otherwise lets OreFeature grow the vein. This keeps the depth band even when the configured
+ * feature is placed by something other than PLACED_FEATURE. The nested test's type is handed to
+ * the Registry at common setup, when
  * Forge calls its init on the mod bus.
  */
 package net.mcreator.mining.world.features.ores;
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import net.mcreator.mining.init.UsefulModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,6 +49,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateCosmiumoreFeature extends OreFeature {
+	/**
+	 * Lowest origin height, inclusive, at which a vein may start. HeightRangePlacement uses it as its
+	 * lower anchor, and m_142674_ rejects any origin below it.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	/**
+	 * Highest origin height, inclusive, at which a vein may start. HeightRangePlacement uses it as its
+	 * upper anchor, and m_142674_ rejects any origin above it.
+	 */
+	public static final int MAX_HEIGHT = 20;
+
 	public static DeepslateCosmiumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -57,11 +72,13 @@
 				new OreConfiguration(DeepslateCosmiumoreFeatureRuleTest.INSTANCE,
 						UsefulModBlocks.DEEPSLATE_COSMIUMORE.get().m_49966_(), 2));
 		// Needs CONFIGURED_FEATURE already set. This placement produces one attempt per call,
-		// scattered across the chunk square, at a height between the anchors -64 and 20, and kept
-		// only if BiomeFilter passes.
+		// scattered across the chunk square, at a height between the anchors MIN_HEIGHT and
+		// MAX_HEIGHT, and kept only if BiomeFilter passes. m_142674_ checks the same band, so every
+		// origin this placement picks is accepted there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("useful:deepslate_cosmiumore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,6 +88,9 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which a vein may start. canGenerateAt checks this together with the height band.
+	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
@@ -84,12 +104,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from world.m_6018_().m_46472_(). A false return means no vein is placed at
-		// this position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The key comes from world.m_6018_().m_46472_() and the height from the origin in context.
+		// A false return means no vein is placed at this position.
+		if (!canGenerateAt(world.m_6018_().m_46472_(), context.m_159777_())) {
 			return false;
 		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether a vein may start at origin in the given dimension. Both must hold: the dimension
+	 * is in generate_dimensions and the height of origin lies in the band checked by
+	 * isWithinHeightBand.
+	 */
+	public boolean canGenerateAt(ResourceKey<Level> dimension, BlockPos origin) {
+		return generate_dimensions.contains(dimension) && isWithinHeightBand(origin.m_123342_());
+	}
+
+	/**
+	 * Tells whether y lies between MIN_HEIGHT and MAX_HEIGHT, both included, so that an origin
+	 * exactly on either placement anchor is accepted.
+	 */
+	public static boolean isWithinHeightBand(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
